A client can register a local callback with the service through this binder, but nothing in the contract lets it withdraw that callback again, so a client that is finished keeps its callback on the service side. Let clients take back a callback they registered and learn whether it was removed. Existing service implementations must keep compiling, and a service without support should simply answer false.

The interface declares registerLocalCallback, which takes an ILocalCallback and returns a boolean, and the operation declared right after it is stopDownloadSong. There is no counterpart that takes the callback back. disconnectApp works on a client id string, so it is no substitute for naming one particular callback. A screen that registers callback A and is then closed has no call to make that says A is no longer wanted, and the service probably goes on delivering to it until the process dies.

The direct answer is a second operation, unregisterLocalCallback, shaped like the first: same parameter, boolean result, carried as 1 or 0. I considered giving registerLocalCallback a special meaning for a null argument, but null does not say which callback to drop, and it would alter a call that is already in use. A separate operation needs its own transaction code, and 12 follows the 11 that disconnectApp has. All existing codes keep their values, so nothing that peers exchange today changes.

Adding a method to the interface would normally break every service that extends Stub. To avoid that, Stub gets a plain implementation that returns false, and a service that keeps callbacks overrides it. That override still has to be written in the service itself; until then the answer is an honest false. Any class that implements ILocalBinder directly, without going through Stub, would have to add the method, so that needs a check, though Stub is probably the only route in use. There is also a trap for whoever writes the override: a callback from another process probably arrives wrapped in a fresh object on each call, so comparing references would miss it. The comment on the Stub method therefore says to compare the asBinder() values.

The other compatibility case is a new client talking to an older service that has no case for code 12. There transact should return false with nothing useful in the reply. The proxy method starts from a false result and reads the reply only when transact returns true, so the client gets false without relying on what an empty Parcel yields. If the service throws, readException still raises it on the client, and both Parcels are recycled in the finally block either way. A null callback travels as a null binder. The interface token comes from the DESCRIPTOR constant on both sides of the new call, and it must be the same string the other operations use.

With the new lines, if a service overrides the method and holds A, unregisterLocalCallback(A) writes 1 and the client sees true; a second call with A should find nothing, write 0 and return false. With a service that overrides nothing, the first call already returns false. A test should pin down those results through a real Parcel round trip and not only through a direct in-process call. It should also cover a binder whose transact returns false, and confirm that disconnectApp still reaches its own method under code 11.

@@ -38,6 +38,12 @@
      * false.
      */
     boolean registerLocalCallback(ILocalCallback callback) throws RemoteException;
+
+    /**
+     * Withdraws a callback passed to registerLocalCallback. Returns true if it was removed, and
+     * false if it was not registered or the server does not support removal.
+     */
+    boolean unregisterLocalCallback(ILocalCallback callback) throws RemoteException;
 
     void stopDownloadSong(String clientId) throws RemoteException;
 
@@ -60,6 +66,7 @@
         static final int TRANSACTION_stopDownloadSong = 9;
         static final int TRANSACTION_getAlbumList = 10;
         static final int TRANSACTION_disconnectApp = 11;
+        static final int TRANSACTION_unregisterLocalCallback = 12;
 
         /**
          * Attaching this object under the descriptor lets queryLocalInterface on this same binder
@@ -184,8 +191,24 @@
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_unregisterLocalCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean unregistered = this.unregisterLocalCallback(ILocalCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(unregistered ? 1 : 0);
+                    break;
+                }
             }
             return result;
+        }
+
+        /**
+         * Not abstract, so that servers without removal still compile. An override should compare
+         * callbacks by asBinder(), because the same remote callback can arrive in a new wrapper.
+         */
+        @Override
+        public boolean unregisterLocalCallback(ILocalCallback callback) throws RemoteException {
+            return false;
         }
 
         private static class Proxy implements ILocalBinder {
@@ -364,6 +387,28 @@
             }
 
             @Override
+            public boolean unregisterLocalCallback(final ILocalCallback localCallback) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(localCallback != null ? localCallback.asBinder() : null);
+                    // transact returns false when an older server does not know this code; there is
+                    // no reply to read then and the result stays false.
+                    if (this.mRemote.transact(TRANSACTION_unregisterLocalCallback, data, reply, 0)) {
+                        reply.readException();
+                        result = reply.readInt() != 0;
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
             public void onLocalError(final int errorCode, final String message) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
